The four background launches that do some preparation first (the mark sync, the event sync guarded by a busy flag, the file upload and the session start) are written straight into the big switch in b(). Their casts of first through sixth are mixed with state changes, so a reader has to work out what each slot means every time, and a wrong cast is easy to miss. Make each of these actions readable on its own, with its arguments under meaningful typed names. Behaviour must stay exactly as it is: same order of state writes, same guards, same tasks, same constructors.

The slots first through sixth are plain Object fields, and their meaning depends on kind. In the branches I care about, sixth is a result holder for kind 5, a String label for kind 6, another state holder for kind 7 and a BoatRoster for kind 9. The present code resolves that with casts, many of them inside a long constructor call at the end of a branch. A reader checking one argument has to carry the whole arrangement in their head.

The second awkwardness is scope. A Java switch body is one block, so locals declared directly under a case label remain in scope for every later case. Kind 5 declares now, typed, ids, appScope and context that way, and kind 7 adds file and coroutineScope. Any later branch that wants a local called context has to choose another name, although it has nothing to do with kind 5. That discourages exactly the typed locals that would make these branches clear.

The four branches I want to take out share a shape: they decide or record something first, then hand a task to lb.d0_2.r. Kind 5 takes a timestamp and works out ids, kind 6 checks and raises a busy flag, kind 7 checks a file name and updates the status and the ready flag, and kind 9 writes two holders. Kind 4, which sits just before kind 5, also calls lb.d0_2.r, but it is a single call with nothing before it. Moving it would add a method without separating anything, so it stays inline.

I considered giving each action its own class instead of a shared one with slots. That is the cleaner end state, but it changes what callers construct. A file row, for instance, builds this object from a file, a context, a scope and several holders, and the survey actions pass instances straight into a composable hook. Private methods give most of the readability while every constructor stays as it is.

Passing the casted values into the methods as parameters is another option. It would leave the casts at the call site in the switch, which is the part I want to clear, and it would produce signatures of seven or eight arguments. Methods without parameters that read the fields directly and name them once at the top are shorter. The fields are final, so reading them there gives the same values as the locals that b() copies.

For kind 5 I split the work once more, because choosing the ids is a question of its own. Typed text in state wins whenever it is non-null, and only a null sends the code to the entry list. With a separate markIds method the first case becomes an early return, and the collecting loop no longer needs a second variable to be assigned to ids afterwards. The timestamp still has to be read before the ids are gathered, so launchMarkSync takes now first and calls markIds second.

Take kind 5 with state holding null and a list whose entries have the keys "x" and "y". Today the else branch fills collected with "x" and "y", assigns it to ids and passes that to MarkSyncRunner. Under the new lines markIds skips the early return, fills its own list in the same order and returns "x" and "y", which reaches the same constructor position. With an empty list both forms give an empty list. With an empty but non-null string both forms call eb.a_2.I on that string and never look at the list.

Kind 6 currently wraps its work in a negated check of the Boolean in state. I turn that into an early return when the flag is already true, so the remaining lines sit at one level. The unboxing stays, and so does its consequence that a null in state throws. Starting from false, the method sets state to true and builds one SyncTask with 7 as its last argument. Starting from true, it returns with no write and no task, exactly as the skipped if body does today.

Kind 7 needs the most care, because the order of its writes is something the screen may observe. The file name goes into state first, then the status text into second, then false into the ready flag in fourth, and only then is the upload task passed on. I keep that order. Suppose state is null and the file is named "gnss-a.bin": both versions store "gnss-a.bin", format the status through the same kb.j.C0 and kb.j.Q0 calls with "gnss-" and 22, and pass 11 to SyncTask. If state already holds a name, both do nothing.

The one thing I tidy in the upload is that getName is called twice on the same File. It only derives a string from the path, so reading it once into fileName gives both uses the same text. That read stays behind the guard, because the present code also touches the file only when no name is stored. The casts of file and scope move behind the guard as well, which makes no difference for the types the constructor accepts.

For kind 9 the two aliases selected and input exist mainly to give state and second better names. State is already typed, so I use it directly and keep a typed local for the input holder. With text set to "k7", state becomes "k7" and the input holder is set to "" before SessionTask is built, both now and afterwards. Both holders therefore already carry the new values when the task receives them.

Static types matter here, since SyncTask clearly has more than one constructor: kind 6 starts its arguments with a Context and kind 7 with a File. Every new local is declared with the same type the present cast uses, so overload resolution picks the same constructor. The trailing null and the number after it stay in place for the same reason. The scope also keeps its own type in each method: qb.e_2 for kinds 5, 6 and 9, and lb.a0_2 for kind 7.

The return value does not move. Each affected case calls its method and then returns unit as before, so b() still gives the same object to whoever invokes it. The opening comment says that b() casts the slots back, which would no longer hold for these four kinds, so I correct it. I also add a sentence to the class description pointing to the launch methods as the place where the slots have names.

A test should pin down the observable order rather than the structure. For kind 5 that means null text with two entries, and non-null text that overrides a filled list. For kind 6 it means that state is true after the first b() call and that a second call launches nothing. For kind 7 it is the sequence of three writes and the skip when a name is already set, and for kind 9 both holder values at the moment the task is handed over. Each should hold equally for the present code and for the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten deferred UI actions into one class. Each constructor sets kind to a fixed value from
  * 0 to 9 and spreads its arguments over the shared slots first through sixth, state and text, each
- * in its own arrangement; b() switches on kind and casts the slots back. The actions check sailing
+ * in its own arrangement; b() switches on kind and casts the slots back, except that kinds 5, 6, 7
+ * and 9 each do so in a private launch method. The actions check sailing
  * access before a solo start, save an antenna offset or boat choice through AuthTokenStore, start
  * a run through PrefsStore, or build a SyncTask, MarkSyncRunner or SessionTask and pass it to
  * lb.d0_2.r. Several actions read state before writing it, so a repeated b() call can skip work
@@ -36,7 +37,8 @@
 /**
  * All ten variants share these fields, so a slot such as fourth can be a callback, a scope, a
  * state holder, a RunMarker or a String depending on kind; reading one correctly requires knowing
- * which constructor built the object.
+ * which constructor built the object. The launch methods give the slots typed names for the one
+ * kind each of them serves.
  */
 public final class ActionRunner extends cb.j implements bb.a_2 {
     // Selects which action b() runs; the other fields hold that action's arguments.
@@ -142,56 +144,13 @@
                 lb.d0_2.r((qb.e_2) first, null, null, new SyncTask(this.text, (String) second, (String) third, (MergeEntry) fourth, (Hints) fifth, state, (z1.v0_2) sixth, null, 6), 3);
                 return unit;
             case 5:
-                // The timestamp is taken before the ids are gathered and is the one handed to
-                // MarkSyncRunner.
-                long now = System.currentTimeMillis();
-                String typed = (String) state.getValue();
-                List ids;
-                // Non-null text in state wins: ids come from eb.a_2.I on it and the list is
-                // ignored. Only when state is null are ids taken from the list in second, one key
-                // per ListEntry in list order; entries with keys "x" and "y" give ids ["x", "y"],
-                // and an empty list gives empty ids.
-                if (typed != null) {
-                    ids = eb.a_2.I(typed);
-                } else {
-                    List entries = (List) ((z1.r0_2) second).getValue();
-                    ArrayList collected = new ArrayList(oa.m_2.b0(entries, 10));
-                    for (ListEntry entry : (Iterable<ListEntry>) entries) {
-                        collected.add(entry.key);
-                    }
-                    ids = collected;
-                }
-                qb.e_2 appScope = (qb.e_2) third;
-                Context context = (Context) first;
-                // The runner gets the context, timestamp, key, ids, name, label and the result
-                // holder from sixth.
-                lb.d0_2.r(appScope, null, null, new MarkSyncRunner(context, now, this.text, ids, (String) fourth, (String) fifth, (z1.r0_2) sixth, null), 3);
+                launchMarkSync();
                 return unit;
             case 6:
-                // Runs only while state holds false, and unboxing means state must hold a non-null
-                // Boolean. Setting it true before the task is built makes a second b() call do
-                // nothing until state is false again; SyncTask is given state along with the
-                // result holder.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    lb.d0_2.r((qb.e_2) third, null, null, new SyncTask((Context) first, (bb.c_2) fourth, this.text, (String) fifth, (String) sixth, state, (z1.r0_2) second, null, 7), 3);
-                }
+                launchEventSync();
                 return unit;
             case 7:
-                File file = (File) third;
-                lb.a0_2 coroutineScope = (lb.a0_2) fifth;
-                // Uploads only while no file name is in state; storing the name first makes later
-                // calls skip while it stays set.
-                if (((String) state.getValue()) == null) {
-                    state.setValue(file.getName());
-                    // The status text is formatted from the file name through kb.j.C0 with "gnss-"
-                    // and kb.j.Q0 with 22, and is written to second before the ready flag in
-                    // fourth is cleared and the upload task is passed on.
-                    String string = ((Context) first).getString(R.string.scr_rec_uploading, kb.j.Q0(22, kb.j.C0(file.getName(), "gnss-")));
-                    ((z1.r0_2) second).setValue(string);
-                    ((z1.r0_2) fourth).setValue(Boolean.FALSE);
-                    lb.d0_2.r(coroutineScope, null, null, new SyncTask(file, (Context) first, this.text, (z1.r0_2) sixth, (z1.r0_2) second, (z1.r0_2) fourth, state, null, 11), 3);
-                }
+                launchUpload();
                 return unit;
             case 8:
                 // Clears state, then calls PrefsStore.prepareRun before startRun, which receives
@@ -201,15 +160,97 @@
                 PrefsStore.startRun((RunMarker) fourth, (qb.e_2) fifth, (Context) first, (SharedPreferences) sixth, (bb.a_2) third, this.text, (z1.r0_2) second);
                 return unit;
             default:
-                // The key is marked selected and the input in second emptied before SessionTask is
-                // built, so both holders already carry the new values when the task receives them.
-                z1.r0_2 selected = state;
-                selected.setValue(this.text);
-                z1.r0_2 input = (z1.r0_2) second;
-                input.setValue("");
-                lb.d0_2.r((qb.e_2) third, null, null, new SessionTask((Context) first, (String) fourth, (String) fifth, (BoatRoster) sixth, this.text, selected, input, null), 3);
+                launchSession();
                 return unit;
         }
+    }
+
+    /**
+     * Kind 5: syncs the marks given by the typed text or, when there is none, by the entry list.
+     */
+    private void launchMarkSync() {
+        // The timestamp is taken before the ids are gathered and is the one handed to the runner.
+        long now = System.currentTimeMillis();
+        List ids = markIds();
+        qb.e_2 appScope = (qb.e_2) third;
+        Context context = (Context) first;
+        String name = (String) fourth;
+        String label = (String) fifth;
+        z1.r0_2 resultState = (z1.r0_2) sixth;
+        lb.d0_2.r(appScope, null, null, new MarkSyncRunner(context, now, text, ids, name, label, resultState, null), 3);
+    }
+
+    /**
+     * Non-null text in state wins and the list is ignored. Only when state is null are the ids
+     * taken from the list in second, one key per ListEntry in list order.
+     */
+    private List markIds() {
+        String typed = (String) state.getValue();
+        if (typed != null) {
+            return eb.a_2.I(typed);
+        }
+        List entries = (List) ((z1.r0_2) second).getValue();
+        ArrayList ids = new ArrayList(oa.m_2.b0(entries, 10));
+        for (ListEntry entry : (Iterable<ListEntry>) entries) {
+            ids.add(entry.key);
+        }
+        return ids;
+    }
+
+    /**
+     * Kind 6: runs only while the busy flag in state is false; state must hold a non-null Boolean.
+     */
+    private void launchEventSync() {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        // Set before the task is built, so a second b() call does nothing until it is false again.
+        state.setValue(Boolean.TRUE);
+        qb.e_2 scope = (qb.e_2) third;
+        Context context = (Context) first;
+        bb.c_2 onEvent = (bb.c_2) fourth;
+        String name = (String) fifth;
+        String label = (String) sixth;
+        z1.r0_2 resultState = (z1.r0_2) second;
+        lb.d0_2.r(scope, null, null, new SyncTask(context, onEvent, text, name, label, state, resultState, null, 7), 3);
+    }
+
+    /**
+     * Kind 7: uploads only while no file name is in state.
+     */
+    private void launchUpload() {
+        if (((String) state.getValue()) != null) {
+            return;
+        }
+        File file = (File) third;
+        Context context = (Context) first;
+        lb.a0_2 scope = (lb.a0_2) fifth;
+        z1.r0_2 statusText = (z1.r0_2) second;
+        z1.r0_2 readyState = (z1.r0_2) fourth;
+        z1.r0_2 progressState = (z1.r0_2) sixth;
+        // The name is stored first, so later calls skip while it stays set; the status text is
+        // written before the ready flag is cleared and the upload task is passed on.
+        String fileName = file.getName();
+        state.setValue(fileName);
+        statusText.setValue(context.getString(R.string.scr_rec_uploading, kb.j.Q0(22, kb.j.C0(fileName, "gnss-"))));
+        readyState.setValue(Boolean.FALSE);
+        lb.d0_2.r(scope, null, null, new SyncTask(file, context, text, progressState, statusText, readyState, state, null, 11), 3);
+    }
+
+    /**
+     * Kind 9: marks the key selected and empties the input before SessionTask is built, so both
+     * holders already carry the new values when the task receives them.
+     */
+    private void launchSession() {
+        qb.e_2 appScope = (qb.e_2) third;
+        Context context = (Context) first;
+        String name = (String) fourth;
+        String label = (String) fifth;
+        BoatRoster boatRoster = (BoatRoster) sixth;
+        z1.r0_2 inputState = (z1.r0_2) second;
+        state.setValue(text);
+        inputState.setValue("");
+        lb.d0_2.r(appScope, null, null, new SessionTask(context, name, label, boatRoster, text, state, inputState, null), 3);
     }
 
     /**
